The scan-code fragment works, but several of its methods each do more than one job. The decode step mixes measuring and shrinking the photo with reading the barcode. The choice between looking a code up and searching it directly is a four-way comparison written out inline. The handling of the lookup reply sits deep inside a network callback. This makes a small rule, such as the size limit or which codes count as product numbers, hard to find and change safely. Please simplify the structure so each rule is stated once, with no change in what the user sees.

This is a readability problem, not a functional fault. Three rules are buried inside longer methods: which barcode formats are product numbers, how large a picture may be when it is decoded, and what a lookup reply means. I want each one to have a single obvious home, while every input keeps the outcome it has now.

In readPhoto, once a result exists, its format goes into a local variable and is compared in turn with EAN_13, EAN_8, UPC_A and UPC_E. The comment above that chain explains why the four belong together, but the code never says they form a group. Supporting another retail format means extending a condition, and the condition also hides the simple choice below it: look the code up, or search its text.

I prefer a constant set of formats to a small predicate method, because the knowledge here is data and not logic. BarcodeFormat is an enum, so an EnumSet fits and membership is exactly the same test as the chain of equality checks. Even a null format behaves alike: every comparison is false today, and contains on an EnumSet returns false for null. The explanatory comment moves to the set, where it describes the group instead of one use of it.

Two results show the equivalence. For an EAN_13 result with the text 6901234567892, the first comparison succeeds today and queryBarcode receives that text; with the set, contains is true and queryBarcode receives the same text. For a QR_CODE result holding the word aspirin, all four comparisons fail and search gets aspirin; with the set, contains is false and search gets aspirin again. Reading the text once into a local also removes the repeated getText call from the two branches.

The decode method is the larger tangle. It opens by building options, reading the image bounds, working out a sample size in a loop, building a second options object and loading the picture at that size. Only after all this does it reach the null check on the bitmap. None of it concerns barcodes; it is about getting a photo of manageable size into memory. I want decode to begin by asking for a picture and then checking whether it got one.

So the loading moves into a private helper that takes the path and returns a Bitmap, or null when the file is no image. The null check stays in decode, because the meaning of an unreadable picture belongs there: the caller treats it as no barcode found. If the helper signalled failure some other way, for instance with an exception, that check would have to change for no benefit.

Inside the helper, the second options object is unnecessary. It exists only so that inJustDecodeBounds is off for the real load, and it takes two comment lines to say so. Setting the flag back to false on the same object states the intention directly. The bounds pass otherwise fills in output fields, which the second load simply writes again, so nothing carried over affects the pixels. The sample size can then live in inSampleSize from the start instead of in a separate variable that is copied across.

The arithmetic has to remain exactly as it is, including the integer division. A 4000 by 3000 photo gives 4000, 2000 and then 1000 against the limit of 1600, so the sample is 4 both before and after, and the load is about 1000 by 750. A longer side of 3201 is the more delicate case: 3201 divided by 2 is 1600 in integer arithmetic, which is not greater than 1600, so the sample is 2 today and must still be 2. Computing the longer side once before the loop does not alter either answer.

An unreadable file deserves the same care. The bounds pass then leaves the width and height at minus one, the loop condition is false at once, and the sample stays at 1. The second load returns null and decode returns null. The new helper follows the same path, so no extra guard is needed. The limit of 1600 becomes a named constant, since it currently appears both in a comment and in the loop condition and the two could drift apart.

The third tangle is in onSuccess. After dismissing the dialog it parses the reply, checks error_code, digs out result.summary.name, starts a search or shows the reason, and catches anything that goes wrong, all nested within an anonymous class. I would give this its own private method that takes the reply text, so the callback is left with two steps: dismiss the dialog, then handle the reply. With the failure case returning early, the successful path is no longer indented under a condition.

I considered a helper that only extracts the name and leaves searching to the callback. It would need a way to separate a refused lookup, which shows the reason from the reply, from a malformed one, which shows the fixed message, and that means another exception type or a special return value. Keeping the whole decision in one method avoids this. It also keeps the call to search inside the try, so an exception from there is still turned into the same message as now.

The order within the callback matters as well. The dialog is dismissed before the reply is handled, and search probably puts it up again for its own request. It would be tempting to move the dismissal into the empty onFinished, but that would run after search has started and could hide the dialog too early. So the dismissal stays as the first statement of onSuccess, and this simplification leaves onFinished alone.

Concrete replies confirm the third part. With error_code 0 and a summary name of aspirin, search receives aspirin under both shapes. With error_code 0 but no summary, getJSONObject throws and the user sees 未查询到该条码的商品. With no error_code at all, optInt yields -1 and the reason text is shown. Inverting the condition and returning early changes none of these, because exactly one branch still runs.

No caller needs to adapt. MipcaCaptureActivity creates the fragment with its no-argument constructor, and that stays available because everything introduced is private. Tests worth having would pin the four product formats against a QR code, longer sides of 1600, 3201 and 4000, a file that is not an image, and the three kinds of reply above. The helper names also have to avoid clashing with inherited methods, so I choose specific ones; compiling against the parent class will settle that.

@@ -27,7 +27,9 @@
 import org.xutils.x;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码：拍照(或选图)后用zxing解出条形码/二维码。商品条码经条码查询得到商品名再搜索，其他内容直接搜索
@@ -37,6 +39,18 @@
      * Sent as the appkey query parameter of the barcode lookup.
      */
     private static final String JUHE_APPKEY = "YOUR_JUHE_APPKEY";
+
+    /**
+     * Formats that carry product numbers rather than readable text, so they need a lookup to get a
+     * name to search.
+     */
+    private static final Set<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    /**
+     * Longest side, in pixels, that a picture may have once it is scaled down for decoding.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,14 +68,11 @@
             Tools.showToast("未识别到条码");
             return;
         }
-        BarcodeFormat format = result.getBarcodeFormat();
-        // These four formats carry product numbers rather than readable text, so they need a
-        // lookup to get a name to search.
-        if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
-                || format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E) {
-            queryBarcode(result.getText());
+        String text = result.getText();
+        if (PRODUCT_FORMATS.contains(result.getBarcodeFormat())) {
+            queryBarcode(text);
         } else {
-            search(result.getText());
+            search(text);
         }
     }
 
@@ -69,22 +80,7 @@
      * 解码图片中的条码，解不出返回null
      */
     private Result decode(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image size and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // 大图按2的倍数缩小到边长不超过1600
-        int sample = 1;
-        // Doubles sample until the longer side divided by it is at most 1600; e.g. a 4000x3000
-        // photo tries 4000, then 2000, then 1000, so sample is 4 and the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1600) {
-            sample *= 2;
-        }
-        // New options turn inJustDecodeBounds off, so this pass decodes real pixels at the chosen
-        // sample size.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = loadScaledPicture(path);
         // A file that can't be decoded as an image gives null, which readPhoto reports as no
         // barcode found.
         if (bitmap == null) {
@@ -112,6 +108,27 @@
     }
 
     /**
+     * 读取图片，大图按2的倍数缩小到边长不超过MAX_DECODE_SIDE，不是图片返回null
+     */
+    private Bitmap loadScaledPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Doubles the sample size until the longer side divided by it is within the limit; e.g. a
+        // 4000x3000 photo tries 4000, then 2000, then 1000, so the sample size is 4 and the decode
+        // is about 1000x750.
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // The second pass decodes real pixels at the chosen sample size.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 条码查询：由商品条码得到商品名称
      */
     private void queryBarcode(String barcode) {
@@ -126,20 +143,7 @@
             @Override
             public void onSuccess(String result) {
                 shapeLoadingDialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // error_code 0 means success; a missing code reads as -1, and the reason text
-                    // is shown instead.
-                    if (json.optInt("error_code", -1) == 0) {
-                        // The name sits at result.summary.name; a missing level throws, and the
-                        // catch below reports that nothing was found.
-                        search(json.getJSONObject("result").getJSONObject("summary").getString("name"));
-                    } else {
-                        Tools.showToast(json.optString("reason"));
-                    }
-                } catch (Exception e) {
-                    Tools.showToast("未查询到该条码的商品");
-                }
+                searchByLookupResponse(result);
             }
 
             @Override
@@ -157,4 +161,24 @@
             }
         });
     }
+
+    /**
+     * 处理条码查询的返回：成功则用商品名搜索，否则提示原因
+     */
+    private void searchByLookupResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // error_code 0 means success; a missing code reads as -1, and the reason text is shown
+            // instead.
+            if (json.optInt("error_code", -1) != 0) {
+                Tools.showToast(json.optString("reason"));
+                return;
+            }
+            // The name sits at result.summary.name; a missing level throws, and the catch below
+            // reports that nothing was found.
+            search(json.getJSONObject("result").getJSONObject("summary").getString("name"));
+        } catch (Exception e) {
+            Tools.showToast("未查询到该条码的商品");
+        }
+    }
 }
